Releasing a vertical gallery drag stops everything dead. The selected item jumps straight back to the middle, and a quick flick moves no further than the finger did, so reaching a distant item takes many separate drags. A quick release should keep the items rolling and slow down naturally, and every release should end with the selected item gliding into the middle. Touching moving items should stop them. Without scroll cycle, rolling must stop at the first or last item. The selected position may therefore keep changing for a moment after the finger lifts.

The gallery follows the finger well but has no behaviour of its own once the finger leaves. On ACTION_MOVE it adds the distance to mOffset and steps mSelectedPosition whenever the offset passes half an item. On ACTION_UP and ACTION_CANCEL it only sets mOffset to zero, and the comment there says plainly that the next layout puts the selected item straight back in the middle with no animation. The speed of the finger is never measured, so a slow drag and a fast flick of the same length end in the same place.

Take an item height of 60 and a release at offset 20. Today mOffset goes from 20 to 0 in a single assignment, so the row snaps 20 pixels in one frame. What I want instead is that the offset starts at 20 and runs down to 0 over a short fixed time, with a layout for each step. The end state is the same selected item and the same zero offset; only the way there differs.

The flick is the bigger gap. Suppose ten items, item 0 selected, offset 0 at release, and a finger speed that would carry a rolling list another 400 pixels. Today nothing happens after the release and item 0 stays selected. With rolling, those 400 pixels are fed in through the same stepping rule: seven steps of 60 make 420, so item 7 ends up selected with offset -20, and the remaining -20 glides to 0.

The platform already has the two parts I need. VelocityTracker turns the touch events into a speed, and Scroller turns a speed into a decelerating position over time, as well as running a plain timed scroll for the settling. I use ViewConfiguration for the minimum and maximum fling speeds, so what counts as a flick matches other scrolling views on the device. Writing my own friction formula would only add numbers to tune.

The stepping logic has to be shared by the finger and the roll, so it moves out of onTouchEvent into a private moveBy. The two present loops mirror each other, one for positive offsets and one for negative, and they fold into one loop with a step of 1 or -1. The comparison stays strict: an offset of exactly 30 with item height 60 still does not step, and 70 still selects the next item and leaves 10. Going back from position 0 with count 5 still gives 4.

moveBy also has to say whether it ran into an end, because a roll needs to know when to give up. Without cycling, take five items with item 3 selected and a movement of 130 pixels from offset 0. The first step selects item 4 and leaves 70; that is still above 30, but item 4 is the last, so the offset is held at 30 and the method returns true. The drag ignores that result, since holding at half an item is already what a drag does at the end.

For driving the motion I override computeScroll, which the framework calls while drawing a view. Each call asks the Scroller for its current position, applies it, requests a layout and posts another invalidate so the next frame comes round. A Runnable that reposts itself would work too, but it would need separate removal whenever the motion stops. With computeScroll, a finished Scroller simply makes the method return early and the chain ends on its own.

The two phases treat the Scroller position differently. While rolling, I take the difference from the last position seen and pass it to moveBy, because the roll crosses many items and the offset has to keep wrapping. While settling, the offset never leaves the half item around the middle, so I assign the position directly to mOffset. That way the glide lands on exactly zero, with no fraction of a pixel left over from a float offset such as 20.4.

I considered bending the end of the roll so that it always stops on an item boundary, which would make one continuous motion. It depends on the item height known at release, and a roll that hits the end of the list needs a separate return to the middle anyway. Running a settle after every roll covers both cases with one method, at the price of a small correction of at most half an item when the roll slows to a stop.

A finger put down on moving items must catch them, so ACTION_DOWN forces the Scroller to finish and leaves mOffset alone. If the finger then lifts without moving, the speed is below the fling minimum and the items settle from where they were caught. A plain tap on a resting gallery has offset zero; settling returns at once there, so it does not cause a quarter second of pointless layouts.

ACTION_CANCEL should never start a roll, because the gesture was taken away rather than completed; it only settles. An empty adapter should not roll either, since no item can be selected, hence the count check before the fling. setAdapter also needs care: it resets the position and offset for the new data, and a roll still running from the old list would immediately move them again. Finishing the Scroller there keeps the new list at its first item.

One effect reaches callers. getSelectedItemPosition can now return items passing through the middle while a roll is in progress, where today the value is fixed from the last finger movement onward. WheelView extends this class, so it inherits the motion with the same public methods. Code that reads the position on a button press will probably get whichever item is in the middle at that moment, which is still a valid index, but it is worth checking whether any screen reads it right at the release.

Several comments have to follow the behaviour. The summary at the top and the note on mSelectedPosition both credit onTouchEvent with the stepping, which now lives in moveBy, and the class description should mention rolling. The comment before the final requestLayout claims that the down event also triggers a layout, although the down case returns before reaching it. As I am reworking that method, I word it correctly.

Tests should pin down the stepping first: offsets of 30 and 70 at item height 60, wrapping from 0 to the last item with cycling on, and holding at half an item without it. Then the release: a slow release ends with the selection unchanged and offset zero, a fast one moves the selection further in the finger's direction, a cancel never rolls, a touch during a roll stops it, and setting an adapter mid-roll leaves position 0 selected. The timed cases need a controllable clock or a wait until the motion has finished.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drags into a selected index plus a pixel offset, and rebuilds the visible rows
- * from the adapter on each layout. onTouchEvent adds finger movement to mOffset, steps
- * mSelectedPosition by one whenever the offset passes half an item height, and requests a layout.
+ * from the adapter on each layout. onTouchEvent and, after a quick release, computeScroll pass
+ * movement to moveBy, which adds it to mOffset and steps mSelectedPosition by one whenever the
+ * offset passes half an item height; the callers then request a layout.
  * onLayout then pools the old children, places the selected view in the middle, and fills the rows
- * above and below it. mItemHeight, measured in onLayout, is the step size that onTouchEvent uses.
+ * above and below it. mItemHeight, measured in onLayout, is the step size that moveBy uses.
  */
 package com.syrarel.leiapp.widget;
 
@@ -11,16 +12,20 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical gallery of adapter items with the selected one in the middle. Dragging moves the
- * items; the item nearest the middle becomes the selected one, and on release it settles there.
+ * items; the item nearest the middle becomes the selected one. A quick release keeps the items
+ * rolling until they slow down, and every release ends with the selected item gliding to the middle.
  * With scroll cycle on, the first item follows the last one and the list turns round.
  */
 public class TosGallery extends ViewGroup {
@@ -28,7 +33,7 @@
 	private BaseAdapter mAdapter;
 
 	/**
-	 * Adapter index shown in the middle; the observer and the modulo steps in onTouchEvent keep it
+	 * Adapter index shown in the middle; the observer and the modulo steps in moveBy keep it
 	 * within 0..count-1.
 	 */
 	private int mSelectedPosition;
@@ -44,6 +49,28 @@
 	private float mLastY;
 
 	private boolean mScrollCycle;
+
+	/**
+	 * Time the selected item takes to glide back to the middle, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
+	 * Drives the motion after a release: first the roll, if there is one, then the settling.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
+
+	/**
+	 * True while mScroller runs a roll, false while it settles; only read while it is running.
+	 */
+	private boolean mFlinging;
+
+	/**
+	 * Scroller position already applied during a roll.
+	 */
+	private int mLastFlingY;
+
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Height of one item, taken from the selected item at the last layout.
@@ -82,6 +109,8 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
+		// A roll begun on the old items must not move the new ones.
+		mScroller.forceFinished(true);
 		mSelectedPosition = 0;
 		mOffset = 0;
 		// The old adapter's views are removed here rather than pooled, so they are never handed to
@@ -164,46 +193,101 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching moving items stops them where they are.
+			mScroller.forceFinished(true);
 			mLastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger up makes this positive, which moves the items up.
-			mOffset += mLastY - event.getY();
+			moveBy(mLastY - event.getY());
 			mLastY = event.getY();
-			// Example: item 60, offset 70 selects the next item and leaves offset 10, so the
-			// offset stays within half an item of zero.
-			while (count > 0 && mOffset > mItemHeight / 2f) {
-				if (!mScrollCycle && mSelectedPosition == count - 1) {
-					// Without cycling, the last item can be dragged at most half an item past the
-					// middle.
-					mOffset = mItemHeight / 2f;
-					break;
-				}
-				mSelectedPosition = (mSelectedPosition + 1) % count;
-				mOffset -= mItemHeight;
-			}
-			while (count > 0 && mOffset < -mItemHeight / 2f) {
-				if (!mScrollCycle && mSelectedPosition == 0) {
-					mOffset = -mItemHeight / 2f;
-					break;
-				}
-				// Adding count keeps the value non-negative when stepping back from 0.
-				mSelectedPosition = (mSelectedPosition + count - 1) % count;
-				mOffset += mItemHeight;
-			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The next layout puts the selected item straight back in the middle, with no
-			// animation.
-			mOffset = 0;
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+			// Negated because the offset grows as the finger moves up.
+			int velocity = Math.round(-mVelocityTracker.getYVelocity());
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && count > 0
+					&& Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+				mFlinging = true;
+				mLastFlingY = 0;
+				mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				postInvalidate();
+			} else {
+				settle();
+			}
 			break;
 		}
-		// Every event, including the down event, triggers a full layout.
+		// Every event except the down event, which returns above, triggers a full layout.
 		requestLayout();
 		return true;
+	}
+
+	/**
+	 * Moves the items up by the given pixels and steps the selection. Returns true if the first or
+	 * last item stopped the movement.
+	 */
+	private boolean moveBy(float distance) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		mOffset += distance;
+		// Example: item 60, offset 70 selects the next item and leaves offset 10, so the offset
+		// stays within half an item of zero.
+		while (count > 0 && Math.abs(mOffset) > mItemHeight / 2f) {
+			int step = mOffset > 0 ? 1 : -1;
+			if (!mScrollCycle && mSelectedPosition == (step > 0 ? count - 1 : 0)) {
+				// Without cycling, an end item can move at most half an item past the middle.
+				mOffset = step * mItemHeight / 2f;
+				return true;
+			}
+			// Adding count keeps the value non-negative when stepping back from 0.
+			mSelectedPosition = (mSelectedPosition + step + count) % count;
+			mOffset -= step * mItemHeight;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts gliding the selected item from its current offset to the middle.
+	 */
+	private void settle() {
+		mFlinging = false;
+		int offset = Math.round(mOffset);
+		if (offset == 0) {
+			mOffset = 0;
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, offset, 0, -offset, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		if (mFlinging) {
+			boolean stopped = moveBy(y - mLastFlingY);
+			mLastFlingY = y;
+			if (stopped || mScroller.isFinished()) {
+				settle();
+			}
+		} else {
+			// Settling runs the offset itself down to exactly 0.
+			mOffset = y;
+		}
+		requestLayout();
+		postInvalidate();
 	}
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
